When the server leaves out the operation name, the target bank, the reference name or the commission's fee text, the refinance mappers turn it into an empty string. A screen then shows a blank row, and an omitted text looks the same as one that was sent empty. Let the caller choose a text to show in these four places, whether the value is absent or empty. On the detail model, the choice must also reach the nested reference. Dates and card numbers must stay as they are, and callers that choose nothing must get today's results.

Four descriptive texts in these mappers share one fixed fallback. In ResponseRefinancingDetail.toData, operationName and targetBank end in an elvis operator with an empty string. RefinanceReferenceDTO.toData does the same for name, and ResponseRefinanceCommission.toData does it for nonConditionFeeText. The result is safe to render, but whoever asks for the model has no say in what an absent text looks like.

The empty fallback also hides information. Once mapping is done, a null operationName and an operationName that arrived as an empty string are the same value in the model. A screen that wants a dash or a phrase such as "not specified" has to test each field for emptiness after the fact, and repeat that test wherever the model is displayed. The mapper is the one place that every such value passes through, so the choice belongs there.

I add a String parameter, missingText, to the three mappers that produce these fields, with an empty string as its default. The alternative is to write a fixed placeholder into the mapper. That would change what every present caller receives, and it would put one wording into a layer that probably has no access to the screen's language. A parameter leaves the wording to the caller and keeps the plain toData() call meaning what it means now.

The elvis operator alone is not enough, because it reacts only to null. If targetBank arrives as an empty string, targetBank ?: missingText still gives an empty string, and the row stays blank although the caller supplied a text. I therefore put the rule in a small private extension on String? that returns the receiver when it is non-empty and missingText otherwise. All four fields use it, so they cannot drift apart in how they treat an empty value.

This rule is also safe for the default. With missingText left as an empty string, null becomes an empty string and an empty string becomes an empty string, exactly as the elvis operator gives today. I test for emptiness rather than blankness on purpose. A value made only of spaces passes through unchanged today, and a blankness test would turn it into an empty string even for a caller who never asked for a replacement.

Take a detail response whose operationName is null and whose targetBank is an empty string. Under the present lines both model fields are empty strings, and no caller can alter that. Under the new lines, toData("—") gives "—" for both, while toData() still gives two empty strings. If operationName is "Transfer" instead, both calls return "Transfer", because a non-empty value always wins over missingText.

The nested reference needs its own attention. The detail mapper calls refinanceReference?.toData(), and if that call stayed without an argument, a detail mapped with "—" would show the dash for the bank but an empty name for the reference. So I pass missingText on. The safe call remains, which means a null reference still gives null in the detail model. The placeholder replaces a missing name inside a reference and does not invent a reference that the response lacks.

I leave the neighbouring string fields alone. minPaymentDate, operationDateTime, sourceCardNumber and targetCardNumber also fall back to an empty string, but their values are dates and card numbers rather than descriptive labels. Code that receives them probably parses, formats or masks them, and a dash could break that where an empty string is recognised. The detail's own name field is copied without any default, and I keep that too, since giving it one would change results for callers who pass nothing. The comments on the mappers have to state these limits, and the comments on the reference and commission mappers, which now promise an empty string, have to describe the new choice.

On compatibility, an ordinary toData() call compiles as before because the parameter has a default. The one form worth checking is a callable reference to one of these three functions: a reference stored without an expected function type would now have an extra parameter. These functions are internal, so a build of the module and its tests should settle that. The new function is private to the file and adds nothing to what the rest of the module can call.

A test should pin each of the four fields with three inputs: null, an empty string and an ordinary text, once with missingText supplied and once without. For the detail mapper it should also check that a nested reference with a null name receives the supplied text, that a null reference stays null, and that an absent date and an absent card number are still empty strings when missingText is "—". One case with a string of spaces is worth adding, because it fixes the boundary between empty and blank.

@@ -31,15 +31,23 @@
  * Absent installmentId becomes -1 and absent paymentCount becomes 0, so a response with neither
  * yields installmentId -1 and paymentCount 0. An absent nonConditionPercentFee becomes 0.0. Amount
  * fields use toDataNewFromNull rather than toDataNew. name is copied without a default.
+ *
+ * Absent dates and card numbers always become an empty string, whatever missingText is, because
+ * they are values to be parsed or formatted and not descriptive texts.
+ *
+ * @param missingText shown in place of operationName, targetBank and the name of the reference
+ * when the response has them absent or empty. It does not create a reference that is absent.
  */
-internal fun ResponseRefinancingDetail.toData(): RefinancingDetailModel = RefinancingDetailModel(
+internal fun ResponseRefinancingDetail.toData(
+    missingText: String = "",
+): RefinancingDetailModel = RefinancingDetailModel(
     name = name,
     productId = productId.toData(),
     image = image.toData(),
     currentDebt = currentDebt.toDataNewFromNull(),
     minPayment = minPayment.toDataNewFromNull(),
     minPaymentDate = minPaymentDate ?: "",
-    operationName = operationName ?: "",
+    operationName = operationName.orMissingText(missingText),
     operationDateTime = operationDate ?: "",
     sourceCardNumber = sourceCardNumber ?: "",
     installmentId = installmentId?.toLong() ?: -1,
@@ -50,14 +58,14 @@
     nonConditionFee = nonConditionFee.toDataNewFromNull(),
     nonConditionPercentFee = nonConditionPercentFee ?: 0.0,
     feeConditions = feeConditions ?: listOf(),
-    targetBank = targetBank ?: "",
+    targetBank = targetBank.orMissingText(missingText),
     targetCardNumber = targetCardNumber ?: "",
     paymentSchedule = paymentSchedule?.map {
         // Each schedule row goes through ResponseRefinancePayment.toData; a null schedule gives an
         // empty list. A null reference stays null.
         it.toData()
     } ?: listOf(),
-    refinanceReference = refinanceReference?.toData(),
+    refinanceReference = refinanceReference?.toData(missingText),
 )
 
 /**
@@ -74,12 +82,16 @@
 )
 
 /**
- * Only name gets a default of an empty string; the status code and the three dates are copied
- * unchanged.
+ * Only name gets a default; the status code and the three dates are copied unchanged.
+ *
+ * @param missingText shown in place of name when it is absent or empty. Without it an absent name
+ * becomes an empty string.
  */
-internal fun RefinanceReferenceDTO.toData(): RefinanceReferenceModel = RefinanceReferenceModel(
+internal fun RefinanceReferenceDTO.toData(
+    missingText: String = "",
+): RefinanceReferenceModel = RefinanceReferenceModel(
     statusCode = statusCode,
-    name = name ?: "",
+    name = name.orMissingText(missingText),
     date = date,
     expectDate = expectDate,
     commissionDate = commissionDate,
@@ -128,10 +140,22 @@
     )
 
 /**
- * A missing fee text becomes an empty string.
+ * The fee itself is converted with toDataNewFromNull and is not affected by missingText.
+ *
+ * @param missingText shown in place of the fee text when it is absent or empty. Without it an
+ * absent fee text becomes an empty string.
  */
-internal fun ResponseRefinanceCommission.toData(): RefinanceCommissionModel =
+internal fun ResponseRefinanceCommission.toData(
+    missingText: String = "",
+): RefinanceCommissionModel =
     RefinanceCommissionModel(
         nonConditionFee = this.nonConditionFee.toDataNewFromNull(),
-        nonConditionFeeText = this.nonConditionFeeText ?: ""
+        nonConditionFeeText = this.nonConditionFeeText.orMissingText(missingText)
     )
+
+/**
+ * Returns the text itself, or missingText when the text is null or empty. A text made only of
+ * spaces is kept, so an empty missingText gives the same result as a plain empty default.
+ */
+private fun String?.orMissingText(missingText: String): String =
+    this?.takeIf { it.isNotEmpty() } ?: missingText
